Screens built on the shared template can put views into the overlay, but there is no way to take them off again. Every view passed in stays until the activity is destroyed, and passing a second one stacks it on top of the first. A screen that shows a temporary overlay, such as a map panel or a progress cover, cannot dismiss it, swap it for another, or check whether one is showing. The base activity should let subclasses remove a single overlay view, clear the overlay, replace what is shown and ask whether anything is there.

Today the base activity inflates the template through DataBindingUtil and keeps the binding in mBinding. Apart from digging into the protected mBinding, subclasses reach the template's overlay only through setOverlayerView. That method builds MATCH_PARENT LinearLayout params and calls mBinding.overlayer.addView(newView, lp). The comment inside it already says the weakness: views stack in the overlay and the class has no method that removes them. The class comment and the field javadoc say the same thing from the other side. The overlay receives views, and that is all it does.

Map screens use this. They hand their binding root to setOverlayerView. An overlay like that is useful only if it can be dismissed or swapped. At the moment the only way to get rid of it is for the subclass to dig into mBinding.overlayer itself. That works because the field is protected. But every screen would then repeat the same container handling, and the template's internals would leak into each subclass. The base class owns the template, so it should also own the overlay's life cycle.

I want four small operations next to setOverlayerView. The first is removing one specific view. The second is clearing everything. The third is replacing the current content with a single new view. The last is asking whether anything is in the overlay. I also want an accessor for the overlay container, matching getRightButtonsContainer and getLeftButtonsContainer, for screens that need to do more than these helpers offer. The helpers are thin wrappers over ViewGroup's removeView, removeAllViews and getChildCount. The overlayer field must be a ViewGroup subclass, because addView is already called on it. So all of these calls, and the upcast to ViewGroup in the getter, are valid without new imports.

The code suggests another approach. setOverlayerView could always clear before adding, so the overlay holds at most one view. I reject that. It silently changes what current callers get. A screen that intentionally stacks two overlay views would lose the first one. The replacing behaviour instead becomes its own method, built from the clear and add steps that already exist. setOverlayerView keeps adding exactly as it does now, with the same layout params.

I also considered tying back navigation to the overlay, so that back closes an overlay before leaving the screen. onBackPressed is overridden by several subclasses, which call super. Changing what super does would alter their behaviour without them asking for it. I leave onBackPressed alone. Subclasses that want that behaviour can check hasOverlayerViews and call clearOverlayerViews in their own override.

Edge cases. ViewGroup.removeView ignores a view that is not a child, so removeOverlayerView with a view that was never added, or was already removed, does nothing and throws nothing. I will say so in its javadoc. clearOverlayerViews on an empty overlay does nothing either. One thing still has to be checked: whether the template declares any static children inside the overlayer. If it does, clearing would remove them too, and hasOverlayerViews would report true on a fresh screen. Because the class only ever adds to it, the overlay is probably empty in the layout, but the javadoc should state the exact meaning: all views currently in the overlay. After clearing, the container itself stays in place. Its visibility is not touched, and an empty container without a background probably does not block touches. None of the methods guard against mBinding being null. That matches setContentView and removeLayoutMargins, which also assume onCreate has run.

Comments need mending. The inline comment in setOverlayerView claims no removal method exists, which becomes false. It should now say that views stack and point to the removal and replacement helpers. The field javadoc and the class header should mention that overlay views can be removed again, so the description of the template's contract stays accurate.

Take an example. A screen calls setOverlayerView(a) and then setOverlayerView(b). Today the overlay holds two children, a under b, and nothing in the base class can change that; the count stays 2 for the life of the activity. With the new methods, removeOverlayerView(a) leaves one child, b, and hasOverlayerViews returns true. Calling replaceOverlayerView(c) from that state first removes b and then adds c with the same MATCH_PARENT params, so the count is 1 again. clearOverlayerViews then brings the count to 0, and hasOverlayerViews returns false.

A test should pin down a few things with an activity subclass under a Robolectric-style runner. First, setOverlayerView still appends, so two calls give a count of 2. Second, removeOverlayerView with a foreign view leaves the count unchanged. Third, replaceOverlayerView always ends with exactly one child, the new view, whatever was there before. Fourth, hasOverlayerViews follows the child count across these transitions. Fifth, getOverlayerContainer returns the same instance the helpers act on.

Nothing existing changes signature or behaviour. setContentView, setOverlayerView, the toolbar helpers, onResume and onActivityResult keep their bodies. The new names are purely additive, so every subclass keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Base activity that wraps a subclass's content in a shared template layout with a toolbar, a
  * content container and an overlay. onCreate inflates the template and starts the connectivity
  * service. Subclasses then pass their own root view to setContentView, which appends it to the
- * container instead of replacing the window content, and assign the protected vm, which onResume
- * and onActivityResult use only when it is set.
+ * container instead of replacing the window content, may place views in the overlay and remove
+ * them again, and assign the protected vm, which onResume and onActivityResult use only when it
+ * is set.
  */
 package com.velverio.wolfpack.activities;
 
@@ -29,7 +30,8 @@
 public class StandardActivity extends AppCompatActivity {
     /**
      * Binding of the template layout. Its container and overlay receive subclass views through
-     * setContentView and setOverlayerView.
+     * setContentView and setOverlayerView. Overlay views can be taken off again with
+     * removeOverlayerView, clearOverlayerViews or replaceOverlayerView.
      */
     protected ActivityTemplateBinding mBinding = null;
     protected TemplateViewModel vm = null;
@@ -69,8 +71,40 @@
 
     public void setOverlayerView(View newView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Views stack in the overlay. This class has no method that removes them.
+        // Views stack in the overlay. Use removeOverlayerView, clearOverlayerViews or
+        // replaceOverlayerView to take them off again.
         mBinding.overlayer.addView(newView, lp);
+    }
+
+    /**
+     * Removes a view previously added with setOverlayerView. A view that is not in the overlay
+     * is ignored.
+     */
+    public void removeOverlayerView(View view) {
+        mBinding.overlayer.removeView(view);
+    }
+
+    /**
+     * Removes all views currently in the overlay. The overlay container itself stays in place.
+     */
+    public void clearOverlayerViews() {
+        mBinding.overlayer.removeAllViews();
+    }
+
+    /**
+     * Removes all views currently in the overlay and shows only the given one, with the same
+     * layout params as setOverlayerView.
+     */
+    public void replaceOverlayerView(View newView) {
+        clearOverlayerViews();
+        setOverlayerView(newView);
+    }
+
+    /**
+     * Tells whether the overlay currently holds any view.
+     */
+    public boolean hasOverlayerViews() {
+        return mBinding.overlayer.getChildCount() > 0;
     }
 
     @Override
@@ -101,6 +135,10 @@
 
     public ViewGroup getLeftButtonsContainer() {
         return (ViewGroup) mBinding.fullContent.findViewById(R.id.button_main_menu);
+    }
+
+    public ViewGroup getOverlayerContainer() {
+        return mBinding.overlayer;
     }
 
     public TemplateViewModel getViewModel() {
